When the web page screen is opened without a toolbar title, the toolbar stays blank for as long as the page is open, even though the page itself usually has a perfectly good title. The user then has nothing at the top of the screen saying what they are reading.

In that case the toolbar should show the page's own title once it is known. A title supplied by the caller must still win. A bare web address should not appear as a title, and after a failed load the toolbar should be blank until a reload succeeds.

Today the toolbar title is settled once, in onCreate, from actionBarTitle ?: "". The getter reads the ACTION_BAR_TITLE_KEY extra and gives null when the extra is absent, so an intent without a title ends in an empty string. These lines never return to the question after the page has begun loading, and the chrome client only overrides onProgressChanged. Whatever title the page carries goes unused.

A missing title is a normal case, not a mistake by a caller. intentFor is given a null title in one of the existing tests, and the comment in onCreate says outright that a missing extra shows an empty title. So I want a better fallback for null, while the intent contract and the intentFor signature stay as they are.

The platform already delivers what I need: WebChromeClient has onReceivedTitle, and a chrome client is installed here. I could instead read the WebView's title when progress reaches 100, but that ties the toolbar to the end of the whole load, and a page with slow images would stay unnamed for longer than necessary. The callback is the more direct source. Asking callers to always supply a title is no answer either, because they often know only the address.

The order of preference becomes actionBarTitle, then pageTitle, then the empty string. I keep the test on null and not on blank: a caller that deliberately passes an empty title gets an empty toolbar today and should go on getting one. updatePageTitle therefore does nothing at all when the extra is present, which also means setActionBar is not called again for those callers.

Applying the title goes through the same setActionBar call with the same toolbar, now from showToolbarTitle. Setting the text directly on the Toolbar looks lighter, but I would be guessing how setActionBar presents a title, and it may well use a view of its own. Calling it a second time is probably harmless, though that is worth checking in the base class. I limit the repeats by acting only when the title really differs from the stored one.

Failed loads need care. The WebView puts up an error page of its own, and that page can report a title too, which would land in the toolbar as if it were the name of the content. So onReceivedError sets loadFailed, and titles are ignored while it is true. It also clears the stored title. That matters in two situations: when a page that loaded earlier fails on a pull to refresh, and when the error page's title happens to arrive before the error callback. In both, the toolbar ends up blank whatever the order.

The flag has to be dropped when a new attempt starts. onPageStarted is the tempting place, but I am not certain how it is ordered against the error callback for a failed load, and a reset at the wrong moment would let the error title through. The two reloads in this class are explicit, the pull gesture and the snackbar's retry, and both make the same call on the same WebView. Giving them a shared reloadPage that clears the flag first is predictable and removes the duplicate. Links followed from the page are handed to externalLauncher, so they do not start another load here.

The other trap is a page with no title element. The WebView can then report the address as the title, commonly without its scheme, and a long address in the toolbar is worse than nothing. usableTitle rejects a blank title and one that matches either the requested url or view.url, the latter covering redirects. Both sides are compared without scheme and trailing slashes, so small differences in formatting do not defeat the check. A real title that merely contains part of the address is still accepted, because the comparison is for equality.

Take an intent with no title extra and a page titled "Opening hours". Under the present lines title is "" and remains so. Under the new ones the toolbar starts with "", then onReceivedTitle passes "Opening hours" through usableTitle, pageTitle changes from null, and setActionBar receives "Opening hours". If the intent carries "Event" instead, the toolbar shows "Event" both before and after, and the page's report is dropped.

Now let that first page fail on a later pull to refresh. The error callback sets loadFailed and turns pageTitle back to null, so the toolbar goes to "". A report of the error page's title is then skipped. When the user taps retry, reloadPage sets loadFailed to false, and the next report of "Opening hours" is shown again. The analytics call and the snackbar text keep their present behaviour.

Tests should drive the WebView's chrome and view clients directly. They should pin that a reported title reaches the toolbar when the extra is missing, that a supplied title, including an empty one, is never replaced, that the address with or without its scheme leaves the toolbar blank, and that a title reported after an error is ignored until a reload. After recreation the toolbar begins blank and fills in when the page reports again, which I accept, since onCreate loads the page afresh anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside the app, with the URL and an optional toolbar title read from the
- * intent that intentFor builds. The swipe-refresh view doubles as the loading indicator, driven by
+ * intent that intentFor builds. Without a title in the intent the toolbar shows the one that the
+ * page reports for itself. The swipe-refresh view doubles as the loading indicator, driven by
  * the chrome client's progress, and pulling it reloads the page. Links followed from the page are
  * not opened in the WebView but handed to externalLauncher. Load errors are logged to analytics
  * and shown as a snackbar with a retry action.
@@ -33,6 +34,13 @@
     private val actionBarTitle
         get() = intent.getStringExtra(ACTION_BAR_TITLE_KEY)
 
+    // The title of the loaded page, or null while the page has not reported a usable one.
+    private var pageTitle: String? = null
+
+    // True from a load error until the next reload, so that the title of the WebView's own error
+    // page is not taken for the title of the page.
+    private var loadFailed = false
+
     override val coordinatorLayoutForSnackbar: CoordinatorLayout get() {
         return findViewById(R.id.activityWebPage)
     }
@@ -41,17 +49,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_page)
 
-        // A missing title extra shows an empty title.
-        val title: String = actionBarTitle ?: ""
-        val toolbar: Toolbar = findViewById(R.id.toolbar_gradients)
-        setActionBar(title = title, toolbar = toolbar)
+        // A missing title extra shows an empty title until the page reports its own.
+        showToolbarTitle()
 
         // The indicator is on before loading starts; onProgressChanged turns it off.
         findViewById<TestAwareSwipeRefresh>(R.id.progressIndicator).isRefreshing =
             true
         findViewById<TestAwareSwipeRefresh>(R.id.progressIndicator)
                 .setOnRefreshListener {
-                    findViewById<WebView>(R.id.webPageView)?.reload()
+                    reloadPage()
                 }
 
         findViewById<WebView>(R.id.webPageView).webViewClient = object : WebViewClient() {
@@ -63,16 +69,24 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 AnalyticsFactory.analytics.handledError(Analytics.Key.WEB_PAGE_ERROR, "Error showing web page: $description")
+                loadFailed = true
+                updatePageTitle(null)
                 // The retry action reloads the same WebView.
                 showFailure(
                         getString(R.string.web_page_load_error),
                         coordinatorLayoutForSnackbar,
-                        { findViewById<WebView>(R.id.webPageView)?.reload() })
+                        { reloadPage() })
             }
         }
 
         findViewById<WebView>(R.id.webPageView).webChromeClient =
             object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    if (!loadFailed) {
+                        updatePageTitle(usableTitle(view, title))
+                    }
+                }
+
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     findViewById<TestAwareSwipeRefresh>(R.id.progressIndicator)
                             ?.isRefreshing = (progress != 100)
@@ -81,6 +95,34 @@
         findViewById<WebView>(R.id.webPageView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         findViewById<WebView>(R.id.webPageView).loadUrl(url)
     }
+
+    private fun reloadPage() {
+        loadFailed = false
+        findViewById<WebView>(R.id.webPageView)?.reload()
+    }
+
+    // A title passed in the intent always wins over the one from the page.
+    private fun showToolbarTitle() {
+        val title: String = actionBarTitle ?: pageTitle ?: ""
+        val toolbar: Toolbar = findViewById(R.id.toolbar_gradients)
+        setActionBar(title = title, toolbar = toolbar)
+    }
+
+    private fun updatePageTitle(title: String?) {
+        if (actionBarTitle == null && title != pageTitle) {
+            pageTitle = title
+            showToolbarTitle()
+        }
+    }
+
+    // The WebView may report the address of a page that has no title; that is not worth showing.
+    private fun usableTitle(view: WebView, title: String?): String? {
+        val addresses = listOfNotNull(url, view.url).map { bareAddress(it) }
+        return title?.takeIf { it.isNotBlank() && bareAddress(it) !in addresses }
+    }
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
 
     companion object {
         const val URL_KEY = "URL_KEY"
